When a gem balance, its USD value or the commission total arrives as text that is not a usable number, the streamer's screen shows it as a genuine zero: "0" on the card, "0.00" in the dollar tip or the commission total. An infinite value is even printed as a word. A streamer who sees this believes the earnings are gone. Such a value should leave whatever that spot already shows untouched, while the other amounts still update. Real zeros, negative values, empty text and all readable amounts must look exactly as they do now.

The trouble starts in parseBalance. It sets value to 0, tries Double.parseDouble, and swallows any exception in an empty catch block, so text that fails to parse comes back as 0. Its own comment admits that callers cannot tell this apart from a real zero. For an amount of money that distinction matters, because "you have nothing" and "I could not read this" are very different messages.

Everything that formats an amount inherits that ambiguity. formatBalanceInteger and formatBalanceDecimal both take the double at face value, and their own catch blocks return "0" as well, so even a failure at that level would look like an empty account. The three consumers, the two card updates and updateBalanceText, then write the result straight to the view. Nothing along the way can decline to draw.

Take a commission string of "1,234.50" arriving while the text reads "88.20". Today the comma makes Double.parseDouble throw, the exception disappears, value stays 0, and formatBalanceDecimal returns "0.00", which replaces "88.20". With the new lines parseBalance returns null, formatBalanceDecimal passes the null on, and updateBalanceText skips setText, so "88.20" stays. I do not know that the server ever groups digits this way; the point is that the code has a wrong answer ready for any text it does not understand.

Non-finite values are a second route to the same problem, because Double.parseDouble accepts them without complaint. "NaN" fails both the greater-than-zero and the greater-or-equal comparison and so ends up as "0" in either formatter. "Infinity" passes both comparisons, and String.format prints it as the word "Infinity" on the card. Neither is an amount, so I treat them like unparsable text: parseBalance checks for NaN and infinity after parsing and returns null for both.

The smallest honest way to carry "no amount" is a nullable return. parseBalance becomes a Double, the two formatters return a nullable String, and I mark them with the Nullable annotation that the listener callbacks already use. A sentinel such as -1 would not work, since negative values are legitimate input here and already have a defined rendering, "0". Throwing out of parseBalance would be worse. In the card updates an exception at the balance line would skip the tip and the isConfig handling below it, so one bad field would spoil the rest of the card.

I also considered making the parser more lenient, for example by stripping commas before parsing. That trades one wrong number for another: a comma groups thousands in some conventions and marks decimals in others, so "1,50" would become 150. Guessing at money is not something a display helper should do. Leaving the previous text in place is conservative and needs no knowledge of the sender's formatting.

Keeping the previous content also fits what the screen already does. The dollar tip is replaced only when getUSD is non-empty, and otherwise the earlier tip stays. Unreadable USD text joins that case. A placeholder such as a dash would be a new visible text to design and translate, and it would erase a good value that is probably still close to right.

The tip logic is currently written out twice, once for the red card and once for the blue one: fetch exchange_dollar, pad the formatted amount with spaces, highlight it at size 15. Adding the new check to both copies would leave two places to keep in step, so I move the construction into one private helper, buildExchangeTips, which returns null when there is no amount to show. Each card then calls setTips only for a non-null result. The template, colour, padding and size stay as they are, so a USD value of "3.456" still appears as " 3.46 " inside the template.

Empty text needs care. For USD and for the commission it never reaches the parser, because both paths test TextUtils.isEmpty first. For the card balance it could only matter if usableBalance is itself text, and today it renders as "0". I keep that explicit branch returning 0, since an empty amount is already given a defined meaning, and widening the change to cover it would alter a result for no clear reason.

There is a neighbouring case I do accept changing. If usableBalance is a reference type and happens to be null, String.valueOf yields the text "null", which today falls into the swallowed exception and shows "0". Under the new lines it is unreadable and the card balance is left alone. I think that is right, as a missing balance is not a balance of zero, but the field's type should be checked in the bean; if it is a primitive number the case cannot occur.

The first update deserves a thought too. If the very first value is unreadable there is no earlier number to keep, so the view shows whatever its layout starts with. That is probably blank or a default figure, and it is worth a look in the layout. Even a default is no worse than what happens now, when the same input actively writes a zero. A later readable update then fills the spot in the usual way.

Each amount is judged separately. If the gemstone balance reads fine but its USD text does not, setBalance runs and the old tip remains, so the two can briefly disagree. That already happens with an empty USD value. Tying them together would mean withholding a good balance because of a bad conversion, which hurts the more important number. The commission total is independent of both cards and only guards itself.

Readable values keep their output. "12.9" still floors to "12" and "-3" still gives "0" on a card; "3.456" still gives "3.46", zero gives "0.00" and a negative amount gives "0" in the decimal form. I drop the catch blocks in the formatters because, once parseBalance has dealt with bad input, formatting a finite double with a fixed pattern has nothing left to fail on, and keeping them would preserve a hidden way back to "0". I also correct the comments that describe unparsable text as zero, including the one on the listener about when a commission string is ignored.

Callers need no change: the activities that open this fragment with "commission_source" or "center" only use newInstance, and every signature I alter is private. A test should first deliver a readable value and then "abc", "NaN" and "Infinity" for the commission and the USD text, and check that the earlier text survives each time. It should also send a real "0" afterwards and expect "0.00", so that keeping the old value never masks a balance that truly is empty. A mixed bean, with a good balance and an unreadable USD value, should update the number and leave the tip.

@@ -121,7 +121,7 @@
 
     /**
      * Null beans are dropped here, and the commission string goes straight to updateBalanceText,
-     * which ignores it while balanceText is hidden.
+     * which ignores it while balanceText is hidden or when the string is not a readable amount.
      */
     private BalanceUpdateListener balanceListener = new BalanceUpdateListener() {
         @Override
@@ -345,18 +345,17 @@
             return;
         }
         // usableBalance is turned into text and then floored: 12.9 becomes "12", while zero or a
-        // negative value becomes "0".
-        String balanceStr = balance != null ? String.valueOf(balance.usableBalance) : "0";
-        gemstoneLayout.setBalance(formatBalanceInteger(balanceStr));
-
-        int textColor = getResources().getColor(R.color.text_color_white_to_brown);
-        // The tip is replaced only when USD is non-empty, so otherwise the previous tip stays;
-        // "3.456" is highlighted as " 3.46 " inside the exchange_dollar template.
-        if (!TextUtils.isEmpty(balance.getUSD())) {
-            String tips = getResources().getString(R.string.exchange_dollar);
-            String source = " " + formatBalanceDecimal(balance.getUSD()) + " ";
-            SpannableString ss = buildHighlightedText(tips, source, textColor, 15);
-            gemstoneLayout.setTips(ss);
+        // negative value becomes "0". An unreadable value leaves the shown balance as it is.
+        String balanceStr = formatBalanceInteger(String.valueOf(balance.usableBalance));
+        if (balanceStr != null) {
+            gemstoneLayout.setBalance(balanceStr);
+        }
+
+        // The tip is replaced only when USD is a readable amount, so otherwise the previous tip
+        // stays.
+        SpannableString tips = buildExchangeTips(balance.getUSD());
+        if (tips != null) {
+            gemstoneLayout.setTips(tips);
         }
 
         // When isConfig is "1" the card shows a level image and possibly an income line.
@@ -396,15 +395,16 @@
         if (balance == null || operativeLayout == null) {
             return;
         }
-        String balanceStr = balance != null ? String.valueOf(balance.usableBalance) : "0";
-        operativeLayout.setBalance(formatBalanceInteger(balanceStr));
-
-        int textColor = getResources().getColor(R.color.text_color_white_to_brown);
-        if (!TextUtils.isEmpty(balance.getUSD())) {
-            String tips = getResources().getString(R.string.exchange_dollar);
-            String source = " " + formatBalanceDecimal(balance.getUSD()) + " ";
-            SpannableString ss = buildHighlightedText(tips, source, textColor, 15);
-            operativeLayout.setTips(ss);
+        // As on the gemstone card, an unreadable balance or USD value leaves the shown text as it
+        // is.
+        String balanceStr = formatBalanceInteger(String.valueOf(balance.usableBalance));
+        if (balanceStr != null) {
+            operativeLayout.setBalance(balanceStr);
+        }
+
+        SpannableString tips = buildExchangeTips(balance.getUSD());
+        if (tips != null) {
+            operativeLayout.setTips(tips);
         }
     }
 
@@ -415,34 +415,38 @@
     private void updateBalanceText(String balance) {
         if (balanceText != null && balanceText.getVisibility() != View.GONE && !TextUtils.isEmpty(balance)) {
             String balanceStr = formatBalanceDecimal(balance);
-            balanceText.setText(balanceStr);
-        }
-    }
-
-    /**
-     * Examples: "12.9" gives "12", "-3" gives "0", and unparsable text parses to 0, which gives
-     * "0". Locale.ENGLISH keeps the digits and the decimal point the same in every app locale.
-     */
+            // An unreadable commission keeps the last total instead of showing a false zero.
+            if (balanceStr != null) {
+                balanceText.setText(balanceStr);
+            }
+        }
+    }
+
+    /**
+     * Examples: "12.9" gives "12" and "-3" gives "0", while unreadable text gives null, so the
+     * caller can keep what is shown. Locale.ENGLISH keeps the digits and the decimal point the
+     * same in every app locale.
+     */
+    @Nullable
     private String formatBalanceInteger(String balance) {
-        try {
-            double value = parseBalance(balance);
-            return value > 0 ? String.format(Locale.ENGLISH, "%.0f", Math.floor(value)) : "0";
-        } catch (Exception e) {
-            return "0";
-        }
+        Double value = parseBalance(balance);
+        if (value == null) {
+            return null;
+        }
+        return value > 0 ? String.format(Locale.ENGLISH, "%.0f", Math.floor(value)) : "0";
     }
 
     /**
      * Example: "3.456" gives "3.46" and zero gives "0.00", while a negative value gives "0"
-     * without decimals.
-     */
+     * without decimals. Unreadable text gives null.
+     */
+    @Nullable
     private String formatBalanceDecimal(String balance) {
-        try {
-            double value = parseBalance(balance);
-            return value >= 0 ? String.format(Locale.ENGLISH, "%.2f", value) : "0";
-        } catch (Exception e) {
-            return "0";
-        }
+        Double value = parseBalance(balance);
+        if (value == null) {
+            return null;
+        }
+        return value >= 0 ? String.format(Locale.ENGLISH, "%.2f", value) : "0";
     }
 
     /**
@@ -489,18 +493,23 @@
     }
 
     /**
-     * Both empty and unparsable text give 0, so callers cannot tell them apart from a real zero.
-     */
-    private double parseBalance(String balance) {
+     * Empty text gives 0. Text that is not a finite number, such as "abc", "NaN" or "Infinity",
+     * gives null, so callers can tell it apart from a real zero.
+     */
+    @Nullable
+    private Double parseBalance(String balance) {
         if (TextUtils.isEmpty(balance)) {
-            return 0;
-        } else {
-            double value = 0;
-            try {
-                value = Double.parseDouble(balance);
-            } catch (Exception e) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
             }
             return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -512,6 +521,25 @@
         BalanceManager.getInstance().removeOnBalanceUpdateListener(balanceListener);
     }
 
+
+    /**
+     * Builds the dollar tip shared by both cards; "3.456" is highlighted as " 3.46 " inside the
+     * exchange_dollar template. Returns null when usd is empty or unreadable, so the caller can
+     * keep the previous tip.
+     */
+    @Nullable
+    private SpannableString buildExchangeTips(String usd) {
+        if (TextUtils.isEmpty(usd)) {
+            return null;
+        }
+        String amount = formatBalanceDecimal(usd);
+        if (amount == null) {
+            return null;
+        }
+        int textColor = getResources().getColor(R.color.text_color_white_to_brown);
+        String template = getResources().getString(R.string.exchange_dollar);
+        return buildHighlightedText(template, " " + amount + " ", textColor, 15);
+    }
 
     /**
      * The template is formatted with the source as its argument. The whole text is coloured, and
